The merge test spells out its fixtures field by field: two scored records built with the same three statements each, and two sentence batches built the same way. The set-up crowds out the merge steps and the numbers that matter. Make the test read as sequences, scores and expected results, with every check and input value staying as it is.

The merge test needs two scored records and two batches of sentences, and it builds all of them by hand. Each record takes a constructor call and two field assignments, then a separate put into the records map, with r1 and r3 as names that only carry a value from one line to another. Each batch is likewise created, given its objects and handed to the merger in three statements. The values that explain the expected progress and score, 80 and 61, sit in the middle of that, so a reader has to assemble the fixture before seeing why 71 is right.

I want one small builder for a record and one for a batch, next to the existing sentence helper, which already does this job for a single sentence. scoredRecord takes the sequence and the score, and batch takes the sentences themselves. I considered letting batch take bare sequence numbers, but passing sentence(1) and sentence(2) keeps the existing helper in use at the call and lets the list still come from Arrays.asList, so the type and nature of the objects list do not change. I also leave the put into the records map in the test instead of hiding it in the record builder: the map key is part of what the merge relies on, and it should stay readable beside the sequence.

The inputs come out the same. Today r1 has sequence 1 and score 80 and goes in under key 1; scoredRecord(1, 80) gives a record with those same two fields, put under the same key. The same holds for 3 and 61. The first merge still receives sentences 1 and 2 with the balance, so progress is 1 and the score is 80. The second still receives sentence 3 with a null balance, so there are three sentences, progress is 2, and the mean of 80 and 61 is 70.5, expected as 71.

One edge deserves care. Called with no arguments, batch would set objects to an empty list, which is not the same as a TrainSentences whose objects nobody has assigned. I therefore use it only for the two batches that really hold sentences and do not stretch it to an empty one. The order of sentences within a batch follows the order of the arguments, as it does with the direct Arrays.asList call.

No new test is needed, since this only reshapes an existing one. What has to hold is that all the assertions around the two merges stay word for word, including the null balance after the second merge and the rounding up to 71. The comments between them describe sequences and scores, not the local variables, so they remain true as they stand. The builders are private and static, so nothing outside the test class is affected.

@@ -295,14 +295,8 @@
         // keyed by sentence sequence.
         ExtensiveSpeakFragmentV3.UserData data = new ExtensiveSpeakFragmentV3.UserData(lesson, setting, new UserProfile(),
                 new java.util.HashMap<>(), null, new ArrayList<>(), false, 0, 0);
-        SpeakSentenceRecord r1 = new SpeakSentenceRecord();
-        r1.sequence = 1;
-        r1.score = 80;
-        SpeakSentenceRecord r3 = new SpeakSentenceRecord();
-        r3.sequence = 3;
-        r3.score = 61;
-        data.getRecords().put(1, r1);
-        data.getRecords().put(3, r3);
+        data.getRecords().put(1, scoredRecord(1, 80));
+        data.getRecords().put(3, scoredRecord(3, 61));
         // Records for sequence 1 (score 80) and sequence 3 (score 61) are in place before any
         // sentences are merged.
         SpeakDataMerger merger = new SpeakDataMerger(data);
@@ -315,18 +309,14 @@
         assertSame(balance, data.getTrialBalance());
         assertEquals(0, data.getSentences().size());
 
-        TrainSentences first = new TrainSentences();
-        first.objects = Arrays.asList(sentence(1), sentence(2));
-        merger.invoke(first, balance);
+        merger.invoke(batch(sentence(1), sentence(2)), balance);
         // After sentences 1 and 2, only sequence 1 has a record, so progress is 1 and the score is
         // 80.
         assertEquals(1, data.getProgress());
         assertEquals(80, data.getScore());
 
         // A second batch is appended, and a missing balance replaces the earlier one.
-        TrainSentences second = new TrainSentences();
-        second.objects = Arrays.asList(sentence(3));
-        merger.invoke(second, null);
+        merger.invoke(batch(sentence(3)), null);
         assertNull(data.getTrialBalance());
         assertEquals(3, data.getSentences().size());
         assertEquals(2, data.getProgress());
@@ -335,6 +325,21 @@
         assertEquals(71, data.getScore());
     }
 
+    /** Builds a record with only its sequence and score set. */
+    private static SpeakSentenceRecord scoredRecord(int sequence, int score) {
+        SpeakSentenceRecord scored = new SpeakSentenceRecord();
+        scored.sequence = sequence;
+        scored.score = score;
+        return scored;
+    }
+
+    /** Builds a batch holding the given sentences in the given order. */
+    private static TrainSentences batch(SentenceTrain... sentences) {
+        TrainSentences batch = new TrainSentences();
+        batch.objects = Arrays.asList(sentences);
+        return batch;
+    }
+
     /**
      * Only sequence and content are set, and the content is "s" followed by the sequence.
      */
